When a group loads, whether the feed starts depends on an unexplained true/false result from the loading function, which also sets the screen state. Make the success and failure outcomes each readable in one place, with no change to what the screen shows or when the feed starts.

Today loadGroup does two jobs. It assigns uiModel to either the mapped content or Error, and it also returns a Boolean whose only visible purpose is to tell loadContent whether to call feedHelper.start. Nothing in the signature says what true means, so I have to read both functions to learn what a successful load does. The response type already separates the outcomes, and the Boolean merely encodes that same distinction a second time.

I want the Success branch to hold the whole success sequence: map the response, assign uiModel, then start the feed. loadGroup then needs no return value, its when becomes a plain statement, and loadContent only launches it. Returning the response and branching in loadContent would also remove the Boolean, but it would split request and handling across two functions again. I keep the else branch rather than naming a failure type, so any response other than Success still ends in Error.

The order matters: uiModel must be assigned before feedHelper.start, because updates from the feed probably need the content to be in place already. There is no suspension point between the assignment and the start call in loadGroup's Success branch, so the sequence stays as tight as it is now. Loading is still assigned before the coroutine is launched. The comment about the feed staying unstarted on Error has to move along with the start call, since it explains that call.

Take forceRemote = true with a Success response. Today loadGroup assigns the mapped model and returns true, and loadContent then starts the feed for groupId; afterwards the same two calls happen in the same order inside the branch. With any other response, today uiModel becomes Error and false skips the start; afterwards uiModel becomes Error and no start call is reachable. A test should pin down both cases: the view receives the content before the feed starts, and a failed load never starts the feed.

@@ -87,31 +87,26 @@
     private fun loadContent(forceRemote: Boolean) {
         // Loading is shown at once, before the suspending load inside the coroutine.
         uiModel = Loading
-        uiScope.launch {
-            // The feed is started only after the group loads; on Error it stays unstarted until a
-            // retry succeeds.
-            if (loadGroup(forceRemote)) feedHelper.start(FeedSource.Group(groupId.toId()))
-        }
+        uiScope.launch { loadGroup(forceRemote) }
     }
 
-    private suspend fun loadGroup(forceRemote: Boolean): Boolean {
+    private suspend fun loadGroup(forceRemote: Boolean) {
         // forceRemote maps to a zero max age; otherwise a cached group up to one week old is
         // accepted.
         val maxAge = if (forceRemote) Duration.ZERO else Weeks.ONE.toStandardDuration()
         val request = LoadGroupInteractor.Request(groupId, maxAge)
 
-        return when (val response = groupLoader.load(request)) {
+        when (val response = groupLoader.load(request)) {
             is LoadGroupInteractor.Response.Success -> {
                 // Content is seeded with the helper's current feed model, because feed updates
                 // that arrived before Content existed were dropped.
                 uiModel = uiModelMapper.map(response, feedHelper.uiModel.value)
-                true
+                // The feed is started only after the group loads; on Error it stays unstarted
+                // until a retry succeeds.
+                feedHelper.start(FeedSource.Group(groupId.toId()))
             }
 
-            else -> {
-                uiModel = Error
-                false
-            }
+            else -> uiModel = Error
         }
     }
 
